When a response carries no charset, only a media type of exactly application/json is assumed to be UTF-8. Types such as application/problem+json, or application/json followed by a stray space, fall back to ISO-8859-1, so non-ASCII text in those bodies is garbled. Treat media types with the +json suffix as JSON too, and tolerate surrounding whitespace. Explicit charsets and non-JSON types should behave as before.

getCharset falls back to a default when the Content-Type header names no charset, and that default depends on one flag, isJson. The flag is set only if params[0] equals application/json, ignoring case. Anything else ends at ISO-8859-1. That is too narrow, because the +json suffix is the standard way for a media type to say that its body is JSON, and JSON exchanged between systems is expected to be UTF-8. The comparison also takes params[0] as it stands, so one trailing space is enough to lose the match.

With a header of application/problem+json, the present comparison is false and the method returns ISO-8859-1. A body containing é, sent as the two bytes C3 A9, would then decode to two wrong characters. With the wider check the same header gives UTF-8. Likewise, a params[0] of "application/json " with a trailing space gives ISO-8859-1 today and will give UTF-8, since the value is trimmed before it is compared. A plain application/json gives UTF-8 both before and after, and text/html gives ISO-8859-1 both times.

I could let callers pass in their own fallback, but that pushes the question of what counts as JSON onto every caller, when this method already answers it. Listing individual types such as application/problem+json would need extending with each new one. Testing for the substring json would be too loose, because it would catch types that merely mention the word. A suffix test follows the naming convention itself, and it reads best in a small private helper, since the condition would otherwise become hard to follow inline.

The suffix must follow a real subtype name, so I require a slash that is not the first character and at least one character between it and the plus sign. For application/problem+json the slash is at index 11 and the suffix starts at 19, which passes. For application/+json the suffix starts at 12, directly after the slash, so it is rejected and keeps ISO-8859-1. A value shorter than the suffix gives a negative start and fails the same bound before any characters are compared. Using regionMatches with case ignored keeps the match as case-insensitive as the existing one, without depending on the device locale. I leave text/json alone, because it has no suffix and widening to it is a separate decision.

The existing check on params.length has to stay in front of the helper call, so that an empty array is never indexed. An explicit charset still returns before this point, so it keeps winning over the default. The Javadoc should say what now counts as JSON. Tests should pin application/problem+json, a mixed-case Application/HAL+JSON, the trailing-space form, application/+json, text/html, and a +json type with an explicit charset of ISO-8859-1, which must still return ISO-8859-1.

@@ -23,7 +23,8 @@
 
     /**
      * Returns the charset named in the Content-Type header. Without one,
-     * JSON content defaults to UTF-8 and everything else to ISO-8859-1.
+     * JSON content (application/json or any media type with a +json suffix)
+     * defaults to UTF-8 and everything else to ISO-8859-1.
      */
     public static String getCharset(Map<String, String> map) {
         String contentType = map.get("Content-Type");
@@ -40,11 +41,30 @@
                     return pair[1];
                 }
             }
-            if (params.length > 0 && "application/json".equalsIgnoreCase(params[0])) {
+            if (params.length > 0 && isJsonMediaType(params[0])) {
                 isJson = true;
             }
         }
         return isJson ? "UTF-8" : "ISO-8859-1";
+    }
+
+    /**
+     * Tells whether a media type, given without its parameters, denotes JSON:
+     * either application/json itself or a type such as application/problem+json.
+     * Case and surrounding whitespace are ignored.
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        String type = mediaType.trim();
+        if ("application/json".equalsIgnoreCase(type)) {
+            return true;
+        }
+        String suffix = "+json";
+        int slash = type.indexOf('/');
+        int suffixStart = type.length() - suffix.length();
+        // The suffix only counts after a subtype name, so "application/+json" is not accepted.
+        return slash > 0
+                && suffixStart > slash + 1
+                && type.regionMatches(true, suffixStart, suffix, 0, suffix.length());
     }
 
     public final JSONObject getJson() {
